On the new-address screen the selected country can get out of step. If the country list arrives after the screen is bound, the zip and state fields and the country code never follow it. Selecting another country later updates the form but not the country used by the pickers. A profile country missing from the list leaves no country at all, even when the detected one is available. The form, pickers and screen should always agree on one country, falling back to the detected one. A list without a match should keep the current country, and changing country should clear the chosen city.

The presenter holds the country twice, once in its own selectedCountry and once in formModel.selectedCountry, and the two are written by different code. The subscriber in the init block sets both when the loaded list has a match. selectCountry sets only the form model, and its own comment says so. The presenter's field supplies the request's country code and the picker argument, so a mismatch between the two decides what is sent and which cities are offered.

The second problem is timing. The country code, the next-button state and the zip and state visibility are pushed to the view only from bindView, and only if selectedCountry is already set at that moment. The init block subscribes at construction, but nothing there guarantees that the stream emits before the view is bound. A list that probably comes from storage or the network can easily be later.

Take a view that is bound first, followed by an emission whose first match has code "AE" and isPostalCodeRequired false. Under the present lines bindView finds selectedCountry null and skips the block. The subscriber then sets the field, calls onCountryLoaded and calls selectCountry, and none of these reaches setZipAndStateVisible or showCountryCode in this presenter. The zip and state fields therefore keep whatever visibility the layout gave them. With the new lines, selectCountry finishes by calling renderCountry, so the view receives setZipAndStateVisible(false) and the code "AE".

The third problem is in CountryFilterMapper. It picks its criterion by whether the profile has a country code, and not by whether that code finds anything. Suppose the profile says "fr", the detected country is "ae", and the array holds "SA" and "AE". Today the profile branch filters for "fr" and returns an empty list, and the detector is never asked. The subscriber then passes null on, and the user is left without a country. With the fallback, the first lookup is empty, the second one finds "AE", and the screen has a usable country.

I treat all this as one piece of work because every symptom comes from the country being decided and applied in several places. The shape I want is that the mapper only answers which countries match, the subscriber only picks one, and selectCountry is the single place where the choice takes effect. bindView then only has to render the current choice for a view that arrives later.

The smallest alternative would be to call updateNextButton and showCountryCode from the subscriber as well. That would fix the late list, but selectCountry would still change the form model alone, and the next code path that selects a country would need the same calls again. Another option is to remove the presenter's field and read formModel.selectedCountry everywhere. I prefer to keep the field, because the form model's setter also has effects on validity and the view, and I would have to check that class before relying on it as the only source.

renderCountry is deliberately safe to call at any time. It returns at once for a null country, so the view keeps what it has, just as bindView does nothing today when no country is known. When no view is attached, the calls through view? are skipped, which is the normal situation for an emission during construction. The flag still goes to nextButtonSubject in that case, and the later bind pushes the same value again, so the repetition does not change its state.

Once selectCountry really changes the country behind the request, the chosen city becomes an issue. Today a different country in the form leaves both the old code and the old city in place, which at least belong together. If I moved only the country, a save could combine the new code with a city of the previous country. selectCountry therefore sets formModel.selectedCity to null when there was a previous country and the new one has a different code, or is null. A first country, or the same country delivered again, leaves the city alone.

That last condition matters because the source is a stream and may emit more than once, perhaps a stored list followed by a fresh one. If the user picks a city between two emissions that both resolve to "AE", the city must survive. I compare codes with CountryCodeMatcher instead of comparing the items, so a freshly built item with the code "ae" still counts as the same country. Whether the form model's setter copes with a null city still has to be checked; its country counterpart already receives null today.

Repeated emissions also raise the question of an empty result after a good one. At present the empty branch clears the form model's country but leaves the presenter's as it was, which is exactly the disagreement I want to remove. Clearing both would be consistent, but it would take a working country away from a half-filled form. I keep the earlier country in both instead, by falling back to selectedCountry when the list has no first item. If there was no earlier country, null is passed on as before.

In the mapper I replace the two Rx filter chains with a small findByCode helper that returns a plain list, and I wrap the result in Single.just. The array is already in memory, so Observable.fromArray followed by toList gains nothing here, and a fallback between two lists is easier to read than one between two Singles. A null code matches nothing, which covers both a missing profile and an undetected country. The detector is still consulted only when the profile does not settle the matter, so a profile country that is in the list wins exactly as it does now.

I leave the threading as it is. The subscriber has no observeOn today, and the existing comment there says that the form model setter already triggers showCountry from it. The extra view calls therefore run on the same thread as that one. The source probably delivers on the main thread, but this is worth confirming, because more of the screen now depends on it.

For callers the surface stays the same. The activity keeps calling bindView, selectCity and the click methods, and the module keeps constructing the presenter with the same four arguments. CountryFilterMapper and CountryCodeMatcher keep their names and signatures. What does become noticeable is that selectCountry now also affects the presenter's country, the city and the view, and that the mapper can return the detected country where it used to return an empty list.

Tests should use a subject as the country source, so that the order of events is under control. One binds a fake view first, emits afterwards, and expects the visibility and the country code; the reversed order must give the same calls. Others should cover a profile country missing from the array, an empty result after a match, a second emission of the same country with a city already chosen, and a change to another code, after which onCityClick must receive the new country and the city must be cleared. A profile country that is present should still win over the detected one.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-address screen: it loads countries at construction, copies user input into a
- * NewAddressFormModel, and saves the address through the repository. The init block filters the
- * country stream by profile or detected country and takes the first match as both this presenter's
- * selectedCountry and the form model's selection. bindView attaches the view to this presenter and
+ * NewAddressFormModel, and saves the address through the repository. The init block matches the
+ * country stream against the profile country, then against the detected country, and passes the
+ * first match to selectCountry. That method keeps this presenter's selectedCountry, the form
+ * model's selection and the attached view in step. bindView attaches the view to this presenter and
  * to the form model, and detachView detaches both. Bound text streams write form fields, and next
  * clicks or editor actions call addNewDeliveryAddress. A successful save is followed by
  * setDefaultAddress when the push switch was toggled on.
@@ -49,8 +50,8 @@
     private var pushSubscription: Disposable? = null
     private val nextButtonSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(defaultSelected)
     /**
-     * Separate from formModel.selectedCountry: it is set only when the country load finds a match,
-     * and it supplies the request's country code and the picker argument.
+     * Written only by selectCountry, together with formModel.selectedCountry. It supplies the
+     * request's country code and the picker argument.
      */
     private var selectedCountry: CountryItem? = null
     /**
@@ -69,6 +70,19 @@
     private fun updateNextButton(postalCodeRequired: Boolean) {
         pushNextButtonState(postalCodeRequired)
         view?.setZipAndStateVisible(postalCodeRequired)
+    }
+
+    /**
+     * Brings the attached view in line with the country: next-button state, zip and state
+     * visibility, and the country code. It runs when a view is bound and whenever a country is
+     * selected, so either may happen first. Without a country the view keeps what it has.
+     */
+    private fun renderCountry(country: CountryItem?) {
+        if (country == null) {
+            return
+        }
+        updateNextButton(country.isPostalCodeRequired)
+        showCountryCode(country)
     }
 
 
@@ -176,28 +190,43 @@
     }
 
     /**
-     * updateNextButton is called only here, so zip and state visibility follow the country known
-     * at bind time.
+     * Renders the country known at bind time. A country that arrives later is rendered by
+     * selectCountry.
      */
     fun bindView(view: NewAddressView) {
         super.attachView(view)
         formModel.attachView(view)
-        selectedCountry?.let {
-            updateNextButton(it.isPostalCodeRequired)
-            showCountryCode(it)
-        }
-    }
-
-    /**
-     * Both select methods go through the form model setters, which update the validity flags and
-     * the view but not this presenter's selectedCountry.
+        renderCountry(selectedCountry)
+    }
+
+    /**
+     * Goes through the form model setter, which updates the validity flags and the view.
      */
     fun selectCity(cityItem: CityItem) {
         formModel.selectedCity = cityItem
     }
 
+    /**
+     * The single place where the country changes: it updates this presenter, the form model and the
+     * attached view, so pickers and saves use the country that the form holds. Leaving a country
+     * for one with another code, or for none, drops the chosen city, which belongs to the previous
+     * country. A first country, or the same one again, keeps the city.
+     */
     fun selectCountry(item: CountryItem?) {
+        val previous = selectedCountry
+        selectedCountry = item
         formModel.selectedCountry = item
+        if (previous != null && !isSameCountry(previous, item)) {
+            formModel.selectedCity = null
+        }
+        renderCountry(item)
+    }
+
+    /**
+     * Compares codes rather than items, because a repeated country load may build new items.
+     */
+    private fun isSameCountry(previous: CountryItem, next: CountryItem?): Boolean {
+        return next != null && CountryFilterMapper.CountryCodeMatcher(previous.code).test(next)
     }
 
     /**
@@ -290,29 +319,34 @@
 
 
     /**
-     * Maps each emitted country array to the countries whose code matches, compared
-     * case-insensitively. A null detected country matches nothing and yields an empty list.
+     * Maps each emitted country array to the countries that match the profile country or, when none
+     * does, to those that match the detected country. Codes are compared case-insensitively. The
+     * list is empty only when neither country is in the array.
      */
     class CountryFilterMapper(private val detector: CountryDetector) :
         Function<Array<CountryItem>, Single<List<CountryItem>>> {
         override fun apply(countryItems: Array<CountryItem>): Single<List<CountryItem>> {
-            // When no profile or profile country is set, countryCode is null and the detected
-            // country below is used instead.
             val countryCode=MyAccountActivity.getProfile()?.countryCode
             Log.e("countryCode=====>", "" + countryCode)
 
-            countryCode?.let {
-                return Observable.fromArray(*countryItems)
-                        .filter(CountryCodeMatcher(it))
-                        .toList()
-            }?: run {
-                return Observable.fromArray(*countryItems)
-                    .filter(Predicate { next -> next.code.toLowerCase() == detector.currentCountry?.toLowerCase() })
-                    .toList()
+            // The profile may name no country, or one that is missing from the array. The detected
+            // country is used in both cases.
+            val profileMatches = findByCode(countryItems, countryCode)
+            if (profileMatches.isNotEmpty()) {
+                return Single.just(profileMatches)
             }
-
-
-
+            return Single.just(findByCode(countryItems, detector.currentCountry))
+        }
+
+        /**
+         * A null code matches nothing.
+         */
+        private fun findByCode(countryItems: Array<CountryItem>, code: String?): List<CountryItem> {
+            if (code == null) {
+                return emptyList()
+            }
+            val matcher = CountryCodeMatcher(code)
+            return countryItems.filter { matcher.test(it) }
         }
 
         /**
@@ -366,8 +400,9 @@
         }
     }
     /**
-     * Runs at construction, before any view is attached, so view calls may be skipped while the
-     * form model still records the loaded country.
+     * Subscribes at construction, before any view is attached. Countries that arrive at once are
+     * recorded and rendered later by bindView; countries that arrive after bindView are rendered
+     * by selectCountry.
      */
     init {
             val disposable = snsCountriesDataSource.countriesDataSource
@@ -379,21 +414,15 @@
                 .subscribe(
                     Consumer(
                         {
-                            // The first matching country wins. An empty list clears the form
-                            // model's selection but leaves this presenter's selectedCountry as it
-                            // was.
-                            if (it.size > 0) {
-                                var item = it[0]
-                                Log.e("country", "" + item)
-                                selectedCountry = item
-                                formModel.onCountryLoaded(item)
-                                // Sets the same item again through the form model setter, which
-                                // repeats the validity emission and the showCountry call.
-                                selectCountry(item)
-                            } else {
-                                formModel.onCountryLoaded(null)
-                                selectCountry(null)
-                            }
+                            // The first matching country wins. An empty list keeps the country
+                            // selected earlier, so this is null only when there was none.
+                            val country = it.firstOrNull() ?: selectedCountry
+                            Log.e("country", "" + country)
+                            formModel.onCountryLoaded(country)
+                            // Sets the same item again through the form model setter, which
+                            // repeats the validity emission and the showCountry call, and also
+                            // updates this presenter and the rest of the view.
+                            selectCountry(country)
 
                         }
                     ),
